Sound sets should follow the chosen personality. Right now `loadSound(person)` records the personality but ignores it when loading. It always reads the same `sound.cfg`, and the secret sounds always come from `ssound.cfg`. Switching personality only rebuilds identical menus.

Each personality should be able to ship its own sound list and secret sound list. When a personality has no list of its own, the shared default files are used, with a debug note saying so. The empty personality must keep loading exactly the files it loads today.

Config streams are opened in five places and never closed. Loading should go through one routine that closes each stream.

Today every loader in this class opens its file the same way: it builds a URL against `parent.getCodeBase()`, calls `openStream()`, and hands the stream to `Properties.load`. The stream is never closed. The pattern is written out five times: personality.cfg, ssound.cfg, sound.cfg, chat.cfg and censor.cfg. Each copy sits in its own try/catch with its own debug text.

`loadSound(String person)` is the odd one. It takes a personality and stores it in `parent.currentPersonality`. After that it clears `soundMenu` and the control panel's two sound menus, then reads the fixed name "sound.cfg". The argument has no effect on what gets loaded.

The program calls this method with an empty string at startup and with "_" plus a chosen personality name later. The underscore prefix looks meant to be glued onto a file name. The data side was clearly planned; the loading side was never wired up.

`loadSecretSound()` has the same gap. It always reads "ssound.cfg" and is invoked from the end of `loadSound`, so it can never differ per personality either.

I want the personality string to pick the file. The name is the base plus the personality plus ".cfg": "sound" with "_robot" becomes "sound_robot.cfg", and "sound" with "" stays "sound.cfg". If the personal file cannot be opened, I fall back to the default name and emit one debug message that names both files. If the default cannot be opened either, the existing "sound.cfg load failed!!!" or "ssound.cfg load failed!!!" message is printed as before. Appending the suffix directly is simpler than inserting it differently, since callers already supply the leading underscore. A null personality appends nothing, so it behaves like the empty one.

The repeated open-and-load code becomes one private helper that loads a named file into a given `Properties`. It returns whether that worked and always closes the stream in a finally block. Passing the target `Properties` in, rather than returning a fresh one, matters for `read()`. There, censor.cfg is loaded into the same `p` that already holds chat.cfg's keys, and I do not want to change that merging.

On top of that helper, a second helper resolves the personal name and does the fallback. It calls `prop.clear()` before trying the default. A personal file that failed halfway through `Properties.load` therefore cannot leave stray keys mixed into the default set. It also returns false at once when the personal name already equals the default name, so the empty personality never triggers a pointless second attempt or a misleading message.

I considered returning null for a missing file and letting each caller create an empty `Properties`. Keeping the caller's `Properties prop = new Properties();` line and changing only the load step keeps each method's shape. The failure path stays exactly as it is now. `getProperty("sound_no")` returns null, `Integer.parseInt(null)` throws, and the outer catch prints the stack trace, just as it does today when the file is missing.

For secret sounds I keep `loadSecretSound()` public and argument-free, because other code may call it. The personality reaches it through a new private field set at the top of `loadSound`. Since `loadSound` ends by calling `loadSecretSound()`, the secret set always matches the personality just loaded. A later standalone call keeps using that personality, which also seems right. I avoid reading `parent.currentPersonality` back because its declared type is defined elsewhere and probably should not be assumed here. The field starts as the empty string, so a call before any `loadSound` reads "ssound.cfg" as today.

Example one is the startup call `loadSound("")`. Today it reads sound.cfg and then ssound.cfg. Afterwards the resolved names are "sound.cfg" and "ssound.cfg", the equal-name check skips any fallback, no new message appears, and the same entries fill `sound_hashtable` and the menus. The only difference is that the streams get closed.

Example two is `loadSound("_robot")`. Today it reads sound.cfg and ssound.cfg, so the menus are identical to the default ones. Afterwards, if sound_robot.cfg exists, its "sound_no", "file0", "label0" and so on fill the hashtable and menus, and the default file is not read. If it does not exist, the debug output shows "sound_robot.cfg not found, using sound.cfg" and the default list loads. The same happens for "ssound_robot.cfg" versus "ssound.cfg".

In `read()` the chat.cfg and censor.cfg blocks now go through the shared loader. A failed load throws an `IOException` inside the existing try. That lands in the same catch and prints the same "chat.cfg not found!" or "censor.cfg not found!" text. Parse errors after a successful load still reach those catches as before. This needs an import of `java.io.IOException`; `InputStream` and `URL` stay in use inside the helper. `loadPersonality` switches to the helper too, printing its message only when loading fails, with the same wording.

One edge case: a personality name containing characters that do not form a valid file URL. Either `new URL` or `openStream` throws, the helper reports false, and the default file is used. Another: a personal file that exists but has no "sound_no". No fallback happens, because the file did load. The parse then fails as it would for a broken default file, which I think is correct, since the maintainer of that personality has to fix it.

A test should pin down several things. The empty personality reads only the two default files and logs nothing new. A personality with its own sound file gets exactly that file's labels and none of the default ones. A personality without one gets the default labels plus the fallback message. A missing default still yields an empty hashtable and a `MusicFinder` built over it, as now.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -11,19 +12,54 @@
   public ConfigFileManager(SwingChat parent) {
     this.parent = parent;
   }
+
+  private String soundPersonality = "";
+
+  private boolean loadInto(Properties prop, String fileName) {
+    InputStream stream = null;
+    try {
+      URL url = new URL(parent.getCodeBase(), fileName);
+      stream = url.openStream();
+      prop.load( stream );
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (stream != null) {
+        try { stream.close(); } catch (Exception e) {}
+      }
+    }
+  }
+
+  private String configFileName(String base, String person) {
+    StringBuffer name = new StringBuffer(base);
+    if (person != null)
+      name.append(person);
+    return name.append(".cfg").toString();
+  }
+
+  private boolean loadPersonalInto(Properties prop, String base, String person) {
+    String fileName = configFileName(base, person);
+    if (loadInto(prop, fileName))
+      return true;
+
+    String defaultName = configFileName(base, "");
+    if (fileName.equals(defaultName))
+      return false;
+
+    parent.debugMessage(new StringBuffer(fileName).append(" not found, using ")
+      .append(defaultName).toString());
+    prop.clear();
+    return loadInto(prop, defaultName);
+  }
   
   public void loadPersonality() {
     parent.personalityList.removeAllElements();
     try {
       Properties prop = new Properties();
       
-      try {
-        URL url = new URL(parent.getCodeBase(), "personality.cfg");
-        InputStream stream = url.openStream();
-        prop.load( stream );
-      } catch (Exception e) {
-          parent.debugMessage("Cannot find the file : personality.cfg"); 
-      }
+      if (!loadInto(prop, "personality.cfg"))
+          parent.debugMessage("Cannot find the file : personality.cfg");
       
       String noString = prop.getProperty("personality_no");
       int pNO = Integer.parseInt(noString);
@@ -39,13 +75,8 @@
     try {
       Properties prop = new Properties();
       
-      try {
-        URL url = new URL(parent.getCodeBase(), "ssound.cfg");
-        InputStream stream = url.openStream();
-        prop.load( stream );
-      } catch (Exception e) {
-        parent.debugMessage("ssound.cfg load failed!!!"); 
-      }
+      if (!loadPersonalInto(prop, "ssound", soundPersonality))
+        parent.debugMessage("ssound.cfg load failed!!!");
       
       String sno = prop.getProperty("sound_no");
       int no = Integer.parseInt(sno);
@@ -67,6 +98,7 @@
 
   public void loadSound(String person) {
     parent.currentPersonality = person;
+    soundPersonality = person;
     parent.sound_hashtable = null;
     parent.soundMenu.removeAll();
     parent.soundMenu.invalidate();
@@ -77,13 +109,8 @@
       parent.sound_hashtable = new Hashtable();
       Properties prop = new Properties();
       
-      try {
-        URL url = new URL(parent.getCodeBase(), "sound.cfg");
-        InputStream stream = url.openStream();
-        prop.load( stream );
-      } catch (Exception e) {
-        parent.debugMessage("sound.cfg load failed!!!"); 
-      }
+      if (!loadPersonalInto(prop, "sound", person))
+        parent.debugMessage("sound.cfg load failed!!!");
       
       String sno = prop.getProperty("sound_no");
       int no = Integer.parseInt(sno);
@@ -122,10 +149,8 @@
     Properties p = new Properties();
     
     try {
-      URL url = new URL(parent.getCodeBase(), "chat.cfg");
-      InputStream stream = url.openStream();
-
-      p.load( stream );
+      if (!loadInto(p, "chat.cfg"))
+        throw new IOException("chat.cfg");
 
       String imageNoString = p.getProperty("ImageNo", "-1");
       parent.imageNo = Integer.parseInt(imageNoString);
@@ -150,9 +175,8 @@
 
 
     try {
-      URL url2 = new URL(parent.getCodeBase(), "censor.cfg");
-      InputStream stream = url2.openStream();
-      p.load( stream );
+      if (!loadInto(p, "censor.cfg"))
+        throw new IOException("censor.cfg");
 
       String noString = p.getProperty("censorWordListNo", "0");
       int _no = Integer.parseInt(noString);
